A loaded route gives access to its single points, but nothing tells which area the whole route covers. Anyone who wants to centre a map on a route, pick a zoom level that fits it, or decide whether it is in view has to walk all the records first. A loaded route should report its smallest and largest X and Y, its centre, its span along each axis, and whether it overlaps a given rectangle. A route without records must be recognisable as having no area, rather than seeming to lie at zero. Loading otherwise behaves as before.

While the script is processed, every point has its position in curX and curY, and both values go into the RouteRecord that is appended to the records list. After that the loop sets previous to current and continues, and the position survives only inside the one or two records appended for that point. The constructor finishes by storing hdr in head and fileData in data. So the loader holds every coordinate at some moment, yet keeps no summary of them.

Whoever needs the area of the route therefore has to rebuild it by looping over the records and comparing coordinates. That is cheap to write once but awkward to repeat, and the case of a route with no records is easily got wrong each time. The class that reads the points is the natural place for the answer, because it sees each position exactly when the record is made.

I considered computing the bounds on demand from the finished list. That would mean reading the coordinates back out of RouteRecord, whose accessors I would have to check, and repeating the loop on every query unless the result is stored. Folding curX and curY into running bounds right after the record is appended needs only values already at hand and costs four comparisons per record.

The position of that update matters. It sits directly behind the call that appends temp, so the bounds grow only when a record really is added. A point that leaves the loop earlier without a record contributes nothing, which is what I want: the area should match what a user of the records can find there. If another record is appended for the same point, it probably carries the same coordinates and cannot change the result, though that is worth a glance. Points flagged as not on the route count too, since they are records like the others.

The starting values need care. curX and curY start at 0, and copying that for the bounds would be wrong: a route whose X values run from 5000 to 5200 would report a smallest X of 0. I start the low bounds at Integer.MAX_VALUE and the high bounds at Integer.MIN_VALUE instead. The first record then replaces both ends, without a flag or a special branch for the first point, and as long as nothing is recorded the low bound stays above the high one.

That inverted state doubles as the mark of an empty route. hasExtent simply checks that the minimum does not exceed the maximum on both axes. I prefer this to asking the records list for its size, because it depends only on the final bounds and cannot drift if someone alters the list later. The raw fields hold the extreme integers in that case, so the comment on them says they mean something only when hasExtent is true.

Take three records at X and Y of (100, 40), (-20, 75) and (60, 10). With the present lines the loader appends three records and stops there; the extremes are not available anywhere. With the new lines minX is -20, maxX is 100, minY is 10 and maxY is 75. The centre is 40 in X and 42 in Y, because 85 divided by 2 drops the half, and the spans are 120 and 65.

A single record at (7, 9) is the smallest useful case. The minimum of Integer.MAX_VALUE and 7 is 7, and so is the maximum of Integer.MIN_VALUE and 7, so both ends meet. hasExtent is true, the centre is the point itself and both spans are 0. A span of 0 therefore does not mean the route is empty, and anyone deriving a zoom level from the span has to allow for zero. That is a property of the data, and I would rather not hide it behind an invented minimum size.

The arithmetic on the bounds deserves wider types. Adding two large coordinates, or subtracting a strongly negative one from a large one, can leave the int range. The centre is computed in long and narrowed afterwards, which is safe because a midpoint always lies between its ends. The span is returned as a long, since the difference itself may not fit an int. For an empty route the centre comes out as 0, as the two extreme integers add up to -1 and halving drops that, while the span methods return 0 explicitly.

For the rectangle test I compare bounds with the edges included, so a rectangle that only touches the route area counts as overlapping. With the example above, a rectangle from (0, 0) to (30, 30) overlaps although none of the three points lies in it, and one from (110, 0) to (200, 50) does not, because 110 is above maxX. It is a test on the area, good for ruling a route out quickly, and makes no promise about the line between points. The explicit check for an empty route is needed: a rectangle spanning the entire int range would otherwise pass every comparison even against the inverted bounds.

The four bounds become final fields, in keeping with data next to them, and are assigned at the end beside head and data. I keep separate local names for the running values so that an assignment inside the loop cannot be mistaken for one to a final field. The class comment gains a sentence about the bounds, because it describes what is kept for a loaded route. The appended records and the values given to head and data stay as they are.

Tests should pin down the three-record example, including the negative X and the rounded centre, and a route lying entirely away from zero so that a careless starting value shows up. A route with one record should report an area with zero spans, and a script with an origo but no points should report none, with the rectangle test false even for the widest rectangle. A rectangle sharing just one edge with the area is the remaining boundary to fix.

@@ -16,6 +16,9 @@
  *         a chain of the sub frames is kept using the MapGrid class.
  *         Symbol descriptors containing offsets and the string name
  *         are kept in a separate list.
+ *         The smallest and largest coordinates of the records are
+ *         collected while loading, so the area covered by the route
+ *         is known without walking the records.
  */
 public final class RouteData{
     //constants for script identifiers
@@ -34,6 +37,12 @@
     public final Vector symbols;
     //the raw route script
     public final byte[] data;
+    //smallest and largest coordinates over all records,
+    //only meaningful when hasExtent() returns true
+    public final int minX;
+    public final int minY;
+    public final int maxX;
+    public final int maxY;
 
     //icon number for each point type, selected by the low bits
     //of the previous point command
@@ -134,6 +143,11 @@
         int current;
         int curY= 0;
         int curX= 0;
+        //bounds of the records so far, low is above high while there are none
+        int lowX= Integer.MAX_VALUE;
+        int lowY= Integer.MAX_VALUE;
+        int highX= Integer.MIN_VALUE;
+        int highY= Integer.MIN_VALUE;
         int type= 0;
         int destination= 0;
         int segmentType= 0;
@@ -256,6 +270,11 @@
                                         this.records.size());
 
                     this.records.addElement(temp);
+                    //widen the bounds to include the new record
+                    lowX= Math.min(lowX,curX);
+                    lowY= Math.min(lowY,curY);
+                    highX= Math.max(highX,curX);
+                    highY= Math.max(highY,curY);
                     previous= current;
                     continue;
                 }
@@ -317,6 +336,10 @@
         //initialize internal variables
         head= hdr;
         data= fileData;
+        minX= lowX;
+        minY= lowY;
+        maxX= highX;
+        maxY= highY;
     }
 
     /**
@@ -350,6 +373,61 @@
         return 2+symbolLength;
     }
 
+    /**
+     * True when at least one record was loaded, which makes the bounds usable.
+     */
+    public final boolean hasExtent(){
+        if ((minX<=maxX)&&(minY<=maxY)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The middle between the smallest and largest X, or 0 for a route without records.
+     */
+    public final int getCenterX(){
+        return (int)(((long)minX+maxX)/2);
+    }
+    /**
+     * The middle between the smallest and largest Y, or 0 for a route without records.
+     */
+    public final int getCenterY(){
+        return (int)(((long)minY+maxY)/2);
+    }
+
+    /**
+     * The distance between the smallest and largest X. It is 0 for a single point and for a
+     * route without records. The difference may exceed the int range.
+     */
+    public final long getSpanX(){
+        if (!hasExtent()) {
+            return 0;
+        }
+        return (long)maxX-minX;
+    }
+    /**
+     * The distance between the smallest and largest Y, see getSpanX.
+     */
+    public final long getSpanY(){
+        if (!hasExtent()) {
+            return 0;
+        }
+        return (long)maxY-minY;
+    }
+
+    /**
+     * True when the area covered by the route and the given rectangle share at least one point,
+     * edges included. The from values must not be larger than the to values.
+     */
+    public final boolean overlaps(int fromX,int fromY,int toX,int toY){
+        // Without records there is no area, not even for a rectangle covering everything.
+        if (!hasExtent()) {
+            return false;
+        }
+        return (fromX<=maxX)&&(toX>=minX)&&(fromY<=maxY)&&(toY>=minY);
+    }
+
     public final String getString(int active){
         // A key outside the table gives an empty string, not an error.
         if ((active>=0)&&(active<strings.size())){
